A stored routine event whose dynamic data is not valid JSON, or does not hold a map, cannot be previewed at all: constructing the preview throws. Code that builds previews for many rows therefore loses the good rows along with the bad one.

Callers should be able to ask, per preview, for such data to be tolerated. The preview is then created with an empty data map and every other property filled in as usual, and the caller can read the parse exception from it. Callers that do not ask must still get the exception they get today.

ConcreteRenvaViaPreview computes its properties in initializers, and renvaViaTypeData is one of them. Its data argument calls gson.fromJson on event.dynamic_event_data with a TypeToken for Map<String, Any>?. Nothing around that call handles a failure, so a JsonParseException leaves the constructor and no preview exists. The KDoc above the property says this openly, so the behaviour is known, but a caller has no way to choose anything else.

The cost is out of proportion to the fault. The type and routineType arguments next to data come straight from the row and do not depend on the JSON, yet they are lost with it. CentreRoutinesInformationServiceImpl builds these previews inside a map over all the events of a day, so one unreadable row makes the whole transformation fail, and the other rows of that day are not delivered either.

I want tolerance to be something the caller asks for. Swallowing the exception for everyone would change what both existing construction sites get, and it would hide corrupt data from code that may rely on the failure. A third constructor parameter, tolerateMalformedTypeData, with a default of false fits this: ConcreteRenvaViaPreview(event, gson) still compiles and still throws. A caller could instead wrap the constructor in its own try, but then it could only drop the row, because by that point there is no object left to keep.

For the tolerant case the data becomes an empty map. A null would be the other candidate, but Gson already returns null for a stored JSON null or an empty document, and I do not want to merge those cases with a parse failure. An empty map also matches a row that legitimately stores an empty object, so the map alone is not enough to tell the two apart. That is why the preview also keeps the exception in typeDataParseError, which is null whenever parsing succeeds. A screen can then show the entry without details, and a caller can still report the cause.

Two rows show the difference. With dynamic_event_data equal to {"amount":120}, Gson yields a map with amount mapped to 120.0, both now and afterwards, whatever the flag says, and typeDataParseError is null. With the truncated text {"amount": the present code throws JsonSyntaxException from the constructor. Afterwards the default still throws that exception, while passing tolerateMalformedTypeData = true gives a preview whose renvaViaTypeData.data is empty and whose typeDataParseError holds the JsonSyntaxException.

The catch covers JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's own exceptions, so it also takes in a JsonIOException. It also covers text that is valid JSON of the wrong shape, such as a bare string where a map is expected, because Gson reports that as a JsonSyntaxException. Anything else, for example a programming error that surfaces as another runtime exception, still propagates even in tolerant mode. When the flag is off, the catch block rethrows the same exception object, so its type, message and stack trace do not change.

Initialization order matters here. Kotlin runs property initializers in textual order, so typeDataParseError has to be declared above renvaViaTypeData. Its null is then in place before the catch block can assign the exception. The property needs to be a var for that assignment, but its setter is private, so outside code can only read it. The try stays inside the data argument, which keeps the type inference of fromJson as it is and leaves the type and routineType arguments outside the guarded part.

Because this is a data class, the new constructor property takes part in equals, hashCode, copy and toString. Two previews of the same row that differ only in the flag are therefore unequal, which I accept since their contents can differ too. The text from toString gains one more field, and that is the only thing an existing caller could notice. I make the property private, like event, so no new public component function appears. The error sits in the class body and stays out of equality, which is sensible because exceptions compare by identity. It also is not part of the RenvaViaPreview interface, so only code that holds the concrete type can read it.

The header comment and the KDoc on renvaViaTypeData both need to describe the choice, since the statement that malformed data always throws is no longer the whole truth. Tests should pin down four things: the two-argument constructor throws on truncated JSON, the tolerant one gives an empty map plus the exception, the tolerant one still fills in the descriptors of the bad row, and valid JSON gives the same map with a null error under either setting.

@@ -1,13 +1,15 @@
 /*
  * Adapts one stored RenvaVia row to the RenvaViaPreview interface, computing every property once,
  * when the object is constructed. Ids and types become descriptors, and the dynamic event data
- * JSON is parsed with the supplied Gson into a map. The colour and medium are converted only when
- * present. The status is fixed at Completed, so nothing built from this class ever reports
- * progress.
+ * JSON is parsed with the supplied Gson into a map. Data that cannot be parsed makes construction
+ * fail, unless the caller asks for it to be tolerated; the map is then empty and the parse
+ * exception is kept. The colour and medium are converted only when present. The status is fixed at
+ * Completed, so nothing built from this class ever reports progress.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renlabex.common.android.data.service.feature.centre.CentreDescriptor
 import com.renlabex.common.android.data.service.feature.routines.entity.RenvaViaDescriptor
@@ -25,9 +27,17 @@
 import renvaVia.data.RenvaVia
 import java.util.Date
 
+/**
+ * @param event the stored row to present.
+ * @param gson parses the dynamic event data of the row.
+ * @param tolerateMalformedTypeData when true, dynamic event data that Gson cannot parse into a map
+ * no longer prevents the preview from being created: the data map is empty and the exception is
+ * available from [typeDataParseError]. When false, the exception is thrown from the constructor.
+ */
 internal data class ConcreteRenvaViaPreview(
     private val event: RenvaVia,
     val gson: Gson,
+    private val tolerateMalformedTypeData: Boolean = false,
 ) : RenvaViaPreview {
 
     override val renvaViaDescriptor: RenvaViaDescriptor =
@@ -37,16 +47,32 @@
         RenvaViaTypeDescriptor(type = event.event_type, routineType = event.routine_type)
 
     /**
+     * The exception Gson threw for malformed dynamic event data that was tolerated, or null when
+     * the data was parsed. It tells an unreadable row from one that really stores an empty map.
+     *
+     * Must stay declared above [renvaViaTypeData], whose initializer assigns it.
+     */
+    var typeDataParseError: JsonParseException? = null
+        private set
+
+    /**
      * The JSON is parsed eagerly in the initializer, so malformed data makes Gson throw while the
-     * preview is being created, not when the data is first read.
+     * preview is being created, not when the data is first read. If malformed data is tolerated,
+     * the map is empty instead and the exception is kept in [typeDataParseError].
      */
     override val renvaViaTypeData: RenvaViaTypeData = RenvaViaTypeData(
         type = event.event_type,
         routineType = event.routine_type,
-        data = gson.fromJson(
-            event.dynamic_event_data,
-            object : TypeToken<Map<String, Any>?>() {}.type
-        ),
+        data = try {
+            gson.fromJson(
+                event.dynamic_event_data,
+                object : TypeToken<Map<String, Any>?>() {}.type
+            )
+        } catch (exception: JsonParseException) {
+            if (!tolerateMalformedTypeData) throw exception
+            typeDataParseError = exception
+            emptyMap<String, Any>()
+        },
     )
 
     override val routineTypeDescriptor: RoutineTypeDescriptor =
